The directory fragment can only be opened with a whole category preselected, through the "position" argument. A host that already knows a specific entry, for example the name and code it received from an earlier selection, cannot open the list on that entry. The right-hand list supports a bold "selected" entry, but nothing ever selects one, because "position" scrolls to a category's title row. Hosts should be able to pass an entry's name and code as the "entryName" and "entryCode" arguments. The list should then open with that entry bolded and scrolled into view, and its category highlighted. If the entry is not found, the current "position" behaviour should still apply.

Preselection happens in onCreateView. When getArguments() returns a bundle, the fragment reads the int under "position" and passes it to categoryAdapter.setSelectedPosition. It then looks up idx.get(position), falling back to 0 when the position is out of range, and calls yellowpageAdapter.selectPosition with that row. idx is filled with title row indices, the type-0 rows. So selectPosition always lands on a title row. The bold treatment in getView only applies to type-2 rows whose position equals selectedPosition, so this path never bolds anything that is visible. The bold styling exists, but no caller can reach it with a meaningful row.

There is also no way to name an entry. The only identity a host learns about a type-2 row is what onYellowpageSelected hands back: name, code, size, index and title. A host that wants to reopen the directory on the entry the user last picked has nothing to pass except the category index. Even that returns the user to the top of the category rather than to the row they chose.

I want two string arguments, "entryName" and "entryCode", that together identify one type-2 row. Name and code together are the natural key, because onItemClick already locates a row for an "other_" item by matching both values on type-2 rows. That suggests a code alone is not trusted to be unique. Taking both also means a host can pass straight back the first two values of onYellowpageSelected.

The search itself already exists inline in onItemClick. I will pull it out into a public findEntryRow(name, code) that returns the index of the first type-2 row whose name and code equal the given values, or -1. The "other_" branch will then call it instead of keeping its own loop. Behaviour there stays the same. It still takes the first matching type-2 row, sets item and flag when found, and leaves flag false otherwise, so the existing fallback to items.get(2) still applies. One small difference is that I compare name.equals(row name) rather than the reverse. A type-2 row with a null name is then simply skipped instead of throwing. The arguments to that call have already passed the isNotBlank and not-"0" checks.

On top of the search I add a public selectEntry(name, code) that returns a boolean. It rejects null or blank values, looks the row up, and returns false without touching anything if there is no match. On a match it calls categoryAdapter.setSelectedPosition with the row's getSize(), which is the same category index onScrolled uses. It then calls yellowpageAdapter.selectPosition(row), which stores the row for bold rendering, notifies, and scrolls listClass2 to it. Making it public lets a host that keeps the fragment around, as several hosts do when they poke categoryAdapter and yellowpageAdapter directly, select an entry later without recreating the view. Like those direct adapter calls, it only works once the view exists, and I say so in its comment.

In onCreateView the bundle branch first reads the two strings with getString, which returns null for missing keys, and tries selectEntry. If that succeeds the method returns the view immediately, so the entry wins over "position". If it fails, the branch continues exactly as it does today. It reads "position", defaulting to 0, highlights that category, and scrolls to its title row. Keeping the fallback unchanged matters because existing hosts only pass "position". Their arguments contain no entry keys, so selectEntry returns false and nothing they see changes.

I considered reusing "position" with some encoding, or accepting a row index directly. A row index is fragile, because items is rebuilt from YellowPageData.buildCategoryRows() each time the view is created. Hosts also never see row indices, since the listener's index parameter is a field of the row, not its list position. Name plus code survives a rebuild as long as the entry still exists.

For an example, take items where row 12 is a type-2 row with name "abc", code "x1" and size 2, and idx.get(0) is 0. A bundle with entryName "abc", entryCode "x1" and no "position" today highlights category 0 and leaves row 0 at the top, with nothing bolded. Under the new lines, category 2 is highlighted, row 12 is drawn in the medium font and scrolled to the top, and "position" is not read at all. With entryCode "nope" instead, findEntryRow returns -1 and selectEntry returns false. The branch then behaves as today: position 0, category 0 highlighted, scroll to row 0.

Several edge cases follow from existing code. If only one of the two keys is present, selectEntry refuses, and the fallback runs. If two type-2 rows share name and code, the first in list order wins, which matches what the "other_" lookup already does. After selection, scrolling the right list still drives the left highlight through onScrolled. Because the selected row's size is its category, the highlight stays consistent while that row is on top. The bold row stays bold until something calls selectPosition again. For example, a host that calls selectPosition(-1) still clears it exactly as before.

Nothing outside this class needs to change. The listener interface, idx and both adapters keep their signatures. Code that walks items and performs a click on a type-2 row goes through onItemClick, whose reporting is untouched. The header comment describing the optional "position" argument has to mention the new preselection. I also document the two key constants next to the view-type constants so hosts can refer to them instead of repeating the strings.

A test should build the fragment with entryName and entryCode set to an existing type-2 row. It should then check that yellowpageAdapter.selectedPosition equals that row's index in items and that categoryAdapter.selectedPosition equals the row's getSize(). A second case should pass an unknown code together with "position" and check that the category from "position" is selected and selectedPosition equals idx.get(position), as before. A third should pass only one of the two keys and expect the same fallback. It is also worth pinning that clicking an "other_" row still reports the same name and code as before, since its search now goes through findEntryRow.

@@ -5,7 +5,9 @@
  * stored for it in idx, and scrolling the right list highlights the left entry given by the first
  * visible row's size value. Tapping a type-2 row on the right passes that row's data to the host
  * activity through OnYellowpageSelectedListener. An optional "position" argument preselects a
- * category when the view is created.
+ * category when the view is created; optional "entryName" and "entryCode" arguments instead
+ * preselect one type-2 row, bolding it and highlighting its category, and fall back to
+ * "position" when no row matches.
  */
 package com.quarevex;
 
@@ -54,6 +56,13 @@
 	public static final int VIEW_TYPE_TITLE = 0;
 	public static final int VIEW_TYPE_ICON = 1;
 	public static final int VIEW_TYPE_PERSON = 2;
+	/**
+	 * Argument keys that preselect one type-2 row by its name and code, e.g. the values a host
+	 * received from onYellowpageSelected. Both must be given; a matching row takes precedence
+	 * over "position".
+	 */
+	public static final String ARG_ENTRY_NAME = "entryName";
+	public static final String ARG_ENTRY_CODE = "entryCode";
 	/**
 	 * Static, so all instances share it: entry i is the right-list row where top category i
 	 * starts. This class only reads it, in onCreateView and in the left adapter's click handler.
@@ -144,6 +153,13 @@
 		// list keeps row 0.
 		Bundle bundle = getArguments();
 		if (bundle != null) {
+			// An entry given by name and code wins over "position": its category is highlighted,
+			// the row is bolded and the right list scrolls to it.
+			String entryName = bundle.getString(ARG_ENTRY_NAME);
+			String entryCode = bundle.getString(ARG_ENTRY_CODE);
+			if (selectEntry(entryName, entryCode)) {
+				return view;
+			}
 			// 传递的参数位置
 			position = bundle.getInt("position");
 			//设置一级类别选中
@@ -193,19 +209,10 @@
 						&& AppUtils.isNotBlank(searchInnerValue)
 						&& !searchInnerValue.equals("0")) {
 					//根据名称和值在列表中定位，找到并定位后，形成新的新的item信息，用于后续的显示
-					int innerLen = items.size();
-					for (int i = 0; i < innerLen; i++) {
-						TimedRetryConfig tempItem = items.get(i);
-						String innerName = tempItem.getName();
-						String innerValue = tempItem.getCode();
-						if (tempItem.getRetryCount() == 2) {
-							if (innerName.equals(searchInnerName)
-									&& innerValue.equals(searchInnerValue)) {
-								item = tempItem;
-								flag = true;
-								break;
-							}
-						}
+					int row = findEntryRow(searchInnerName, searchInnerValue);
+					if (row >= 0) {
+						item = items.get(row);
+						flag = true;
 					}
 				}
 				
@@ -450,6 +457,44 @@
 		}
 	}
 	/**
+	 * Highlights the category of the type-2 row whose name and code both match, bolds that row
+	 * and scrolls the right list to it. Returns false and changes nothing when either value is
+	 * null or blank or no row matches. Call it only after the view has been created.
+	 */
+	public boolean selectEntry(String name, String code) {
+		if (name == null || code == null || !AppUtils.isNotBlank(name)
+				|| !AppUtils.isNotBlank(code)) {
+			return false;
+		}
+		int row = findEntryRow(name, code);
+		if (row < 0) {
+			return false;
+		}
+		// size is the row's top-category index, as onScrolled uses it.
+		categoryAdapter.setSelectedPosition(items.get(row).getSize());
+		yellowpageAdapter.selectPosition(row);
+		return true;
+	}
+
+	/**
+	 * 按名称和编码查找三级类别行
+	 * @return the index in items of the first type-2 row whose name and code equal the given
+	 *         values, or -1 when there is none
+	 */
+	public int findEntryRow(String name, String code) {
+		int len = items.size();
+		for (int i = 0; i < len; i++) {
+			TimedRetryConfig tempItem = items.get(i);
+			if (tempItem.getRetryCount() == VIEW_TYPE_PERSON
+					&& name.equals(tempItem.getName())
+					&& code.equals(tempItem.getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 获取资源
 	 * @param imageName drawable资源名称
 	 * @return drawable资源id
